When saving a preset, the dialog insists on a typed name: confirming with the field untouched only shows a toast and keeps the dialog open. A screen that already has a sensible name to offer has no way to propose it, so the user must type something every time. Let the calling screen supply an optional name that the user sees in the empty field and accepts simply by confirming. A typed name must still win, a name of only spaces must still be refused, and screens that propose nothing must behave exactly as they do today.

The dialog gets its name from one source, the text in etPresetName. getPresetName reads that text, trims it, and if the result is empty assigns an empty string again, which changes nothing. The confirm branch of onClick then tests getPresetName for emptiness and shows toast_error_preset_name_none instead of calling the listener. So a user who opens the dialog and presses confirm straight away is always turned back, and the caller can do nothing to help, because the class lets it read and clear the name but not propose one.

The need is small but real. Saving a camera position is something a user may do several times in a row, and a proposed name turns each of those into a single tap. The caller is the right party to choose the name, since only it can tell which camera is open and which presets exist. The dialog's part is to show the proposal, fall back to it at the right moment, and otherwise stay out of the way.

The most direct way would be to write the proposed name into the field as ordinary text. I decide against that for two reasons. A user who wants another name would first have to delete the proposal, and clearEditText sets the field to an empty string, so any caller that clears the dialog after proposing a name would silently wipe the proposal. CameraPlayActivity does call clearEditText on its dialog, so the order of calls would matter there as soon as it adopted the feature.

Showing the proposal as the field's hint avoids both. The hint disappears as soon as the user types and returns when the field is emptied, and setText does not touch it. I therefore keep the proposed name in a field of its own, defaultName, and let a new setDefaultName both store it and display it. clearEditText keeps its body and only gains a comment saying that the default name survives it.

The layout may already give the field a hint of its own, and overwriting that for good would be a loss if a caller later withdraws its proposal. So initView remembers the hint right after it looks up the field, and setDefaultName puts it back when it is given null or a blank name. If the layout defines no hint, the remembered value is null, which setHint accepts. The constructor-built views also mean setDefaultName can be called before show, like the existing setters, and I say so in the header comment.

The delicate case is a field that holds only spaces. Today that trims to an empty string and is refused. If I simply replaced the empty string in the existing branch with defaultName, spaces would start to yield the proposed name, even though the hint is hidden while any character is in the field. The user would be looking at a blank box and saving a name that is not on screen. I want the rule to be that what is displayed is what is saved, so the fallback applies only when the raw text has no characters at all, and the trim happens after that test.

With no default set and an untouched field, the raw text is an empty string both before and after. The present lines return an empty string, and the new ones return defaultName, which starts out empty, so confirm still shows the toast. With "Preset 3" proposed and nothing typed, the new getPresetName returns "Preset 3", the emptiness test in onClick is false, and the listener's onConfirm runs where today the user would be refused.

Other inputs come out the same under both versions. Typing "  Gate  " gives "Gate" whether or not a default exists, and three spaces give an empty string and the toast even when "Preset 3" is proposed. setDefaultName trims its argument as well, so a proposal of only spaces counts as none and cannot slip past the check as a name.

The condition in onClick needs no change, because it already asks getPresetName rather than the field. Its comment does need one, since an empty field is no longer necessarily an empty name. The header comment needs the same care: it speaks of the listener reading the typed name, and from now on that may be the default one. CameraPlayActivity passes presetDialog.getPresetName() on when it adds the preset, so it will receive the proposed name through the call it already makes, once it chooses to set one.

One limit I leave to the caller. If the layout restricts the length of the field, that restriction applies to typed text and not to a hint, so an overlong proposal would pass through unshortened. Whether such a limit exists still has to be checked in the layout, and the comment on setDefaultName tells callers to stay within whatever the field accepts.

Tests should pin the boundary between empty and blank first: with a default set, an untouched field confirms and yields the default, while a field of spaces is refused and leaves the dialog showing. Beyond that, a typed name should win over the default, clearEditText should bring the default back into effect, and setDefaultName(null) should restore both the original hint and the refusal. A case with no default at all guards the behaviour that existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a preset picture and a name field, and reports the user's choice
  * through a DialogOnClickListener. The constructor builds the views at once, so setPresetPic,
- * clearEditText and getPresetName work before show(). The listener reads the typed name through
- * getPresetName from inside onConfirm.
+ * clearEditText, setDefaultName and getPresetName work before show(). The listener reads the
+ * chosen name through getPresetName from inside onConfirm: the typed name, or the default name
+ * when the field is left empty and the caller has set one.
  */
 package hik.business.ga.hikan.devicevideo.video.dialog;
 
@@ -32,6 +33,9 @@
     private Button btnComfirm; //确定按钮
     private Button btnCancel; //取消
 
+    private String defaultName = ""; //未输入名称时使用的默认名称
+    private CharSequence layoutHint; //布局中原有的提示文字
+
     public CustomAddPresetDialog(Context context, DialogOnClickListener listener) {
         super(context, R.style.custom_dialog);
         this.context = context;
@@ -43,6 +47,8 @@
         setContentView(R.layout.dialog_add_preset);
         ivPresetPic = (ImageView) findViewById(R.id.ivDialogPresetPic);
         etPresetName = (EditText) findViewById(R.id.etDialogPresetName);
+        // Kept so that setDefaultName can put the layout's own hint back.
+        layoutHint = etPresetName.getHint();
         btnComfirm = (Button) findViewById(R.id.btnDialogConfirm);
         btnCancel = (Button) findViewById(R.id.btnDialogCancel);
         btnComfirm.setOnClickListener(this);
@@ -60,17 +66,38 @@
         }
     }
 
+    /**
+     * Proposes a name that is used when the user confirms without typing anything. It is shown
+     * as the hint of the name field, so typing replaces it and clearEditText leaves it alone.
+     * The caller keeps it within the length that the field accepts, since a hint is not
+     * filtered the way typed text is.
+     *
+     * @param name the proposed name; null or a blank name withdraws the proposal and brings
+     *             back the hint of the layout
+     */
+    public void setDefaultName(String name) {
+        defaultName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(defaultName)) {
+            etPresetName.setHint(layoutHint);
+        } else {
+            etPresetName.setHint(defaultName);
+        }
+    }
+
     public String getPresetName() {
+        String typedText = etPresetName.getText().toString();
+        // The default name counts only while its hint is on screen, that is, while the field
+        // holds no character at all. Without a default name this is an empty string.
+        if (TextUtils.isEmpty(typedText)) {
+            return defaultName;
+        }
         // Because of the trim, a name made only of spaces comes back as an empty string, which
         // onClick rejects.
-        String presetName = etPresetName.getText().toString().trim();
-        if (TextUtils.isEmpty(presetName)) {
-            presetName = "";
-        }
-        return presetName;
+        return typedText.trim();
     }
 
     public void clearEditText() {
+        // Only the typed text goes. A default name stays set, and its hint shows again.
         if (etPresetName != null) {
             etPresetName.setText("");
         }
@@ -80,8 +107,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btnDialogConfirm) {
-            // An empty name shows a toast and keeps the dialog open; onConfirm runs before
-            // dismiss, so the listener can still read the field.
+            // An empty name shows a toast and keeps the dialog open. An untouched field gives an
+            // empty name only when no default name is set; a field of spaces always does.
+            // onConfirm runs before dismiss, so the listener can still read the name.
             if (TextUtils.isEmpty(getPresetName())) {
                 ToastUtil.showToast(context, R.string.toast_error_preset_name_none);
             } else if (listener != null) {
